The editor title is just the absolute path of the bound file, or "Untitled" when there is none. The file name sits at the far end of the path, where a narrow title bar is likely to cut it off, and nothing in the title tells the user that there are unsaved changes or that the editor is locked.

Please put the file name first, show the modified and locked states right beside it, and follow with the folder, kept to a reasonable length. An untouched editor with no file should still read "Untitled".

The title is the one piece of text this model words for the user, and today it is a single conditional: the absolute path if `file` is set, otherwise "Untitled". The `modified` flag is declared just above it and `locked` has a setter that already tells observers about changes, yet neither has any influence on what `getTitle` returns. The model knows the state and keeps it out of the text that people look at most.

The path itself is also the wrong way round for a title. The part that identifies the document is its last segment, and the start is usually shared by every file in a project. Where space is short, text is normally cut at the right, so the name goes first and the common prefix survives. Two editors side by side can then look identical even though they hold different files.

The missing modified state matters in practice. I know that the import wizard calls `setModified(true)` on this model after working on its definitions. After such an import the title reads exactly as it did before, so the user gets no hint from it that there is something to save.

I want the order to be name, state, folder. Concretely, a leading asterisk marks unsaved changes, the file name follows, then " [Locked]" if that flag is set, then " - " and the folder. The asterisk is a widely understood convention and costs one character. The locked state has no equally familiar symbol, so a word is better, and I use the flag's own name rather than something like "read-only", which would claim more than the flag says.

Take a file at /data/defs/fields.dfn. The present code gives "/data/defs/fields.dfn" whatever the flags are. The new code gives "fields.dfn - /data/defs" when both flags are false, and "*fields.dfn [Locked] - /data/defs" when both are true. Everything that identifies the document and its state now comes before the part that can be lost without harm.

With no file the folder part is left out altogether, so an untouched editor still reads "Untitled", as it does now. The marks still apply there: a new, unsaved set of definitions reads "*Untitled". I think that is right, because an unnamed document with changes is the one most easily lost.

The folder can be long, so I cap it at 60 characters. What remains should be the end of the folder, since the segments nearest the file distinguish it best. Cutting at a fixed index would leave half a folder name at the front, so the code moves forward to the next separator. For the 63-character folder /srv/projects/exchange/definitions/archive/north/current/tables, 57 characters are available after the three dots, so the search starts at index 6, inside "projects", and finds the separator at index 13. The result is ".../exchange/definitions/archive/north/current/tables", which is 53 characters. With fields.dfn in that folder, the present title is the 74-character path and the new one is 66 characters with the name in front.

If the last folder name is itself longer than the space available, there is no separator to move to and `indexOf` returns -1. In that case the start stays where it was and the name is cut in the middle. That is ugly but bounded, and better than either ignoring the limit or showing only dots. A folder of exactly 60 characters is left alone, because the comparison is `<=`.

Two details of `File` need care. `getParent` on a relative file such as fields.dfn returns null, so the folder has to be taken from `getAbsoluteFile`; the present title is absolute too, so relative files keep showing where they really are. A root directory has an empty name and no parent. Nobody should bind an editor to one, but falling back to the absolute path for the name keeps the title from being blank.

The alternative is to leave `getTitle` alone and have each view assemble its own decorated title. That would spread the wording over the views and invite them to drift apart, while the model already holds all three inputs. Computing the text on demand also beats storing it in a field, since a stored title would have to be refreshed in every setter that touches an input.

I do not want new notifications for this. `setFile` sends code 1 and `setLocked` sends code 3, each after assigning its field, and `setModified` likewise assigns before it notifies, with code 4. An observer that asks for the title while handling any of these therefore gets the current text. Sending code 1 again whenever a flag changes would reach views that refresh the title only on a file change, but it would also tell every observer that the file changed when it did not. I would rather state in the comments on these setters that the title moves with them. It still has to be checked that the frames re-read the title on codes 3 and 4; one that does not will show the mark only at its next refresh.

The visible cost is that `getTitle` stops being a path. Anything that uses it as one, or as a key for finding an open editor, would break, because the text now changes with the flags. That is probably not happening, as `getFile` is there for the purpose, but it deserves a search before merging. A user with a very deep folder also no longer reads the complete path in the title, which I accept as the price of a bounded length.

A test should pin the exact strings for no file, for a file with each combination of the two flags, and for the return to the plain title once both are false again. It should cover a relative file, a folder of exactly 60 characters, one of 61 that is shortened at a separator, and one whose last segment alone exceeds the limit. An observer that records `getTitle` during the notifications from `setModified` and `setLocked` would fix the assign-then-notify order that the views depend on. Expected folders should be built with `File.separator` so the cases hold on every platform.

@@ -4,6 +4,8 @@
  * setInitialized calls setChanged and then notifies observers with a DefinitionEditorModelEvent
  * carrying its own numeric code. The fire methods send their codes without changing any state.
  * isOpen and isClosed both derive from whether the file model is null.
+ * The title is worked out on each call from the file and the locked and modified flags, so it
+ * can differ after any event with code 1, 3 or 4.
  */
 package com.eldera.sevenedit.tools.dfnedit.model;
 
@@ -12,6 +14,24 @@
 
 public class DefinitionEditorModel extends Observable {
 
+	/** Shown in place of a file name while no file is set. */
+	private static final String UNTITLED = "Untitled";
+
+	/** Put directly before the name while there are unsaved changes. */
+	private static final String MODIFIED_MARK = "*";
+
+	/** Put directly after the name while the editor is locked. */
+	private static final String LOCKED_MARK = " [Locked]";
+
+	/** Stands between the name with its marks and the folder. */
+	private static final String FOLDER_SEPARATOR = " - ";
+
+	/** Stands for the leading part of a folder that is too long for the title. */
+	private static final String ELLIPSIS = "...";
+
+	/** Longest folder text in the title, ellipsis included. */
+	private static final int MAX_FOLDER_LENGTH = 60;
+
 	File file;
 
 	DefinitionFileModel definitionFileModel;
@@ -23,12 +43,58 @@
 	boolean modified;
 	
 	/**
-	 * With no file set the title is "Untitled"; otherwise it is the file's absolute path.
+	 * The text for the editor's title: the file name, or "Untitled" with no file set, followed by
+	 * the folder if there is one. A leading asterisk marks unsaved changes, and "[Locked]" after
+	 * the name marks a locked editor. This is text for display only; use getFile for the path.
 	 */
 	public String getTitle() {
-		return file != null ? file.getAbsolutePath() : "Untitled";
-	}
-
+		StringBuilder title = new StringBuilder();
+
+		if (modified) {
+			title.append(MODIFIED_MARK);
+		}
+		title.append(getTitleName());
+		if (locked) {
+			title.append(LOCKED_MARK);
+		}
+
+		String folder = getTitleFolder();
+		if (folder != null) {
+			title.append(FOLDER_SEPARATOR).append(folder);
+		}
+
+		return title.toString();
+	}
+
+	/**
+	 * A root directory has an empty name, so its absolute path is used instead.
+	 */
+	private String getTitleName() {
+		if (file == null) {
+			return UNTITLED;
+		}
+		return file.getName().length() > 0 ? file.getName() : file.getAbsolutePath();
+	}
+
+	/**
+	 * The absolute folder of the file, or null if there is none. A long folder loses its leading
+	 * part, up to a separator where possible, because the end tells similar files apart best.
+	 */
+	private String getTitleFolder() {
+		String folder = file != null ? file.getAbsoluteFile().getParent() : null;
+		if (folder == null || folder.length() <= MAX_FOLDER_LENGTH) {
+			return folder;
+		}
+
+		int start = folder.length() - (MAX_FOLDER_LENGTH - ELLIPSIS.length());
+		int separator = folder.indexOf(File.separatorChar, start);
+		return ELLIPSIS + folder.substring(separator >= 0 ? separator : start);
+	}
+
+	/**
+	 * Changes the name and folder in the title. The field is set before observers are notified,
+	 * so they can read the new title at once.
+	 */
 	public void setFile(File file) {
 		this.file = file;
 		setChanged();
@@ -70,6 +136,10 @@
 		return locked;
 	}
 
+	/**
+	 * Shows or hides the locked mark in the title. Views that display the title should read it
+	 * again on code 3.
+	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 		setChanged();
@@ -91,6 +161,10 @@
 		return modified;
 	}
 
+	/**
+	 * Shows or hides the mark for unsaved changes in the title. Views that display the title
+	 * should read it again on code 4.
+	 */
 	public void setModified(boolean modified) {
 		this.modified = modified;
 
